Building a bitmap layer from a map is stricter about number types than callers can reasonably expect. rotation, scale, x and y must arrive as Double, so a layer placed at x = 120 fails with a cast error when the 120 comes as an Int. In the same way, index, pendantType, bitmapWidth and bitmapHeight accept nothing but Int. Any numeric type should work for these eight keys. A fractional or out-of-range value for an integer key must still be rejected, with a message that names the key. Maps that work today must give the same layer.

mapToEntity takes a `Map<*, *>`, so nothing at compile time tells a caller which numeric class each value must have. The body then casts to one exact class per key: `as Int?` for bitmapWidth and bitmapHeight, `as Int` for index and pendantType, and `as Double` for rotation, scale, x and y. On the JVM a boxed Int is not a Double and a boxed Long is not an Int, so each of these casts throws ClassCastException even when the number itself is perfectly usable.

The four position keys are the most likely to hit this. Coordinates are often whole numbers, and a sender that writes 120 instead of 120.0 probably ends up with an Int in the map. The existing comment even states that an Int value fails the cast. The code only needs a Float at the end, so the demand for Double serves no purpose of its own: it merely describes the one class that the cast happens to accept.

For the float keys the remedy is to cast to Number and call toFloat. Double, Int, Long and Float all extend Number, and for a Double this performs the same narrowing as the present `(it as Double).toFloat()`. I put this in a small private readFloat that returns null for an absent or null key. The `?.let` assignments therefore keep their shape, and the inherited defaults stay in place when there is nothing to assign.

The integer keys need more care, because calling toInt on a Number quietly changes some values. A Double of 2.5 would become 2, and a Long of 4294967297 would wrap around to 1. Either would give the layer a wrong index or a wrong bitmap size without any sign of trouble, which is worse than the cast error of today. So readInt converts the value to Double, takes the Int from that, and accepts it only if converting back gives the same number. Otherwise it throws IllegalArgumentException with the key and the value in the message.

Going through Double is safe for this check. Every Int is exactly representable as a Double, so a whole value in range always survives the round trip. A Long outside the Int range is clamped by the Double-to-Int conversion to the nearest Int bound, which then differs from the original number, so it is refused. NaN converts to 0 and compares unequal to it, so it is refused too. A value that is already an Int returns at once, which leaves the ordinary path as direct as it is now.

Take a map with x = 120 as an Int and index = 3 as a Long. Under the present lines the index cast throws ClassCastException first, and with index corrected to an Int, the x cast throws next. Under the new lines index becomes 3 and x becomes 120.0f. With index = 2.5, the present cast fails with a message about classes, whereas readInt fails with "index must be a whole number in the Int range, but was 2.5". With x = 0.5 as a Double, both versions give 0.5f.

I considered widening only the four position keys, since they are the likeliest to fail. However, a bitmap size computed in floating point can arrive as 1080.0, and it would be odd for the same map to tolerate one kind of mismatch and not the other. I also considered accepting numeric strings, but that would be parsing rather than numeric conversion. A String still fails the cast to Number with ClassCastException, so a genuinely wrong type remains an error.

The signature and return type of mapToEntity stay as they are, and both helpers are private to the companion object. Controllers such as PendantLayerController take a BmpLayerEntity and need no adjustment. The fallback of 0 for a missing bitmapWidth or bitmapHeight also remains. Two comments would become false, the one about casting to exact types and the one about Double, so they have to be rewritten. The file header should mention the looser numeric rule as well.

A test should pin down three groups of inputs. First, Int, Long, Float and Double values for the position keys should give the expected Float, and whole Int, Long and Double values should give the expected Int for the integer keys. Second, 2.5, NaN and a Long just above Int.MAX_VALUE should be rejected for an integer key, with the key in the message. Third, a map without bitmapWidth and bitmapHeight should still give 0 for both, and a map without x should leave the inherited value alone.

@@ -2,7 +2,8 @@
  * Holds a foreground layer backed by a raw bitmap byte array and its width and height, on top of
  * the shared layer fields inherited from ForegroundLayerEntity. mapToEntity builds one from an
  * untyped map: it fills the constructor values first, then assigns the inherited fields one by
- * one.
+ * one. Numeric keys may hold any Number type; integer fields reject values that an Int cannot
+ * represent exactly.
  */
 package com.valdenor.stream.entity
 
@@ -47,12 +48,18 @@
     }
 
     companion object {
+        /**
+         * Builds a layer from an untyped map. The numeric keys accept any Number type, so a whole
+         * coordinate may be sent as an Int and a bitmap size as a Double such as 1080.0.
+         *
+         * @throws IllegalArgumentException if bitmapWidth, bitmapHeight, index or pendantType holds
+         * a number that is fractional or outside the Int range
+         */
         fun mapToEntity(map: Map<*, *>) : BmpLayerEntity{
-            // Values are cast to exact types; width and height fall back to 0 when their keys are
-            // absent.
+            // Width and height fall back to 0 when their keys are absent.
             val bitmapArray = map["bitmapArray"] as ByteArray?
-            val bitmapWidth = map["bitmapWidth"] as Int? ?: 0
-            val bitmapHeight = map["bitmapHeight"] as Int? ?: 0
+            val bitmapWidth = readInt(map, "bitmapWidth") ?: 0
+            val bitmapHeight = readInt(map, "bitmapHeight") ?: 0
             val bmpLayerEntity = BmpLayerEntity(
                 bitmapArray = bitmapArray,
                 bitmapWidth = bitmapWidth,
@@ -66,17 +73,40 @@
             // firstRender falls back to true, matching the constructor default.
             bmpLayerEntity.firstRender = map["firstRender"] as Boolean? ?: true
             // Keys that are absent or hold null leave the inherited defaults in place.
-            map.get("index")?.let { bmpLayerEntity.index = it as Int }
+            readInt(map, "index")?.let { bmpLayerEntity.index = it }
             map.get("path")?.let { bmpLayerEntity.path = it as String }
-            map["pendantType"]?.let { bmpLayerEntity.pendantType = it as Int }
+            readInt(map, "pendantType")?.let { bmpLayerEntity.pendantType = it }
             // 初始化位置，位置偏移量
-            map.get("rotation")?.let { bmpLayerEntity.rotation = (it as Double).toFloat() }
-            // Like rotation, scale, x and y must arrive as Double before being narrowed to Float;
-            // an Int value fails the cast.
-            map.get("scale")?.let { bmpLayerEntity.scale = (it as Double).toFloat() }
-            map.get("x")?.let { bmpLayerEntity.x = (it as Double).toFloat() }
-            map.get("y")?.let { bmpLayerEntity.y = (it as Double).toFloat() }
+            readFloat(map, "rotation")?.let { bmpLayerEntity.rotation = it }
+            readFloat(map, "scale")?.let { bmpLayerEntity.scale = it }
+            readFloat(map, "x")?.let { bmpLayerEntity.x = it }
+            readFloat(map, "y")?.let { bmpLayerEntity.y = it }
            return bmpLayerEntity
+        }
+
+        /**
+         * Reads a number of any type as an Int, or returns null when the key is absent or holds
+         * null. Fractional and out-of-range values are rejected instead of being truncated.
+         */
+        private fun readInt(map: Map<*, *>, key: String): Int? {
+            val value = map[key] ?: return null
+            if (value is Int) return value
+
+            // Every Int fits a Double exactly, so a usable value survives the round trip.
+            val number = (value as Number).toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw IllegalArgumentException("$key must be a whole number in the Int range, but was $value")
+            }
+            return result
+        }
+
+        /**
+         * Reads a number of any type as a Float, or returns null when the key is absent or holds
+         * null.
+         */
+        private fun readFloat(map: Map<*, *>, key: String): Float? {
+            return (map[key] as Number?)?.toFloat()
         }
     }
 
